The login screen falls apart when the activity is recreated, for example when the phone is rotated. If that happens while a login or password-reset request is running, the result is written to the destroyed screen, the waiting dialog is leaked, and the new screen shows neither a spinner nor the outcome. Tapping the button again sends a second request. Rotating after a result appears also wipes the message. An in-flight request should carry over to the recreated screen and deliver its result there, and the last status message should survive recreation.

Both background requests are non-static inner classes of the activity. AsyncCallWS and PasswordResetWebService reach `pDialog`, `webservicePG` and `statusTV` through the implicit `LoginActivity.this`. On success, AsyncCallWS also calls `startActivity` on the outer instance from `doInBackground`. Each task's `onPreExecute` builds a `ProgressDialog` on `LoginActivity.this`, and each `onPostExecute` dismisses it, hides the progress bar and writes the result into `statusTV`.

This breaks on a configuration change. Rotation destroys the instance that started the request and creates a fresh one. The task keeps running and is still tied to the old instance. Its `onPostExecute` dismisses a dialog whose window is already gone, which is the classic leaked-window case, and sets text on a TextView nobody sees. The new instance starts with the progress bar hidden and no dialog, so the non-cancelable dialog no longer blocks input, and the user can start a second login. The old instance also cannot be collected until the request returns.

The status message has a smaller version of the same problem. `statusTV` is a plain TextView. Unlike an EditText, a TextView does not save its text across recreation unless the layout sets it to freeze its text, which this one probably does not. A message such as "Password Reset Link sent in email." or "Please verify your email" disappears on rotation.

A concrete case: the user enters a valid number and password, taps login, and rotates while the dialog is up, and the server answers "Success". Today the code is stored in preferences, the tab screen is opened through the dead instance, and the old `statusTV` receives "Success". The visible screen never had a spinner and accepted taps the whole time. With the change, the new instance shows the dialog again as soon as it is created. When the reply arrives, it hides the dialog, shows "Success" and opens the tab screen from the instance that is actually on screen.

Second case: a reset returns "Password Reset Link sent in email." and the user then rotates. Today the new screen shows an empty status line. With the change, the text is written into the saved-state bundle and set back on `statusTV` during `onCreate`.

I am keeping AsyncTask and the plain Activity base class. The file already builds everything on those, and a different concurrency or loader mechanism would be a much wider change for this one screen. The tool the platform offers a plain Activity for handing a live object to its successor is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I will return the running task from the first and pick it up in `onCreate` through the second. The retained object must not hold the old activity, so both tasks become static nested classes. They share an abstract base that keeps an explicit activity reference, which is set at construction, replaced by `attach` and cleared by `detach`.

The shared base also removes the duplication the file already has. The two `onPreExecute` bodies and the two `onPostExecute` bodies are identical apart from one comment. Those move into the base, and the dialog code moves into `showProgress` and `hideProgress` on the activity, because the dialog belongs to a particular window. The comment about the non-cancelable dialog blocking input moves along with that code. The `pDialog` field comment currently says it is always set when `onPostExecute` runs. That stops being true, so the comment now says the dialog belongs to one instance and is null whenever no dialog is showing. `hideProgress` checks for null accordingly.

Opening the tab screen needs care. It now happens in a hook called after the message is shown, on the UI thread, through whichever instance is attached. `doInBackground` only records that login succeeded. Saving the unique code stays in `doInBackground` and still uses `commit`, so the code is on disk before the next screen reads it. The preferences are reached through an application context captured when the task is created. That context is the same one `getApplicationContext()` returned before, and it does not change when the activity does. The intent is built from the activity's application context exactly as before. The only ordering difference is that "Success" lands in the status line just before the tab screen starts rather than just after, which nobody can see.

On timing: `onRetainNonConfigurationInstance` runs before `onDestroy`, and `onDestroy` detaches the task and closes the dialog. The platform probably relaunches an activity within one message on the main thread. If so, a finished request's `onPostExecute`, which is also posted to the main thread, cannot run between the old instance's teardown and the new instance's `onCreate`, and will find the new instance attached. Reattaching shows the dialog again only while the task has not finished. If the task completes in the background just before reattaching, its status is still running until `onPostExecute` is dispatched, so the dialog appears briefly and is then removed. That is harmless.

If the activity is destroyed for real, because it is finishing rather than being recreated, `onDestroy` still detaches. The late result then finds no activity and is dropped instead of being written to a dead view. A successful login in that case still saves the code, but the tab screen is not opened. That seems right when the login screen no longer exists.

The running task is also tracked in a field, and `onPostExecute` clears it. `onRetainNonConfigurationInstance` therefore hands over nothing once the result has been delivered, and it double-checks that the status is not FINISHED. Both click handlers store the task in that field before calling `execute`. `onPreExecute` runs inside `execute`, using the activity passed to the constructor, so the dialog appears exactly as it does today.

Everything else stays as it is. The validation order and its messages, the service URLs and their encoding, the JSON keys, the "Pending" rewording and the two null-response messages are all unchanged. The "SECURE" preference name and the "uniquecode" key are not touched, so other screens that read the code keep working. Other activities still start this one with a plain intent, and nothing they rely on changes.

A test should run a login and a reset, recreate the activity while each request is outstanding, and check several things. The new instance should show the progress bar and a showing dialog. The result text should land in the new instance's `statusTV`. A "Success" reply should start the tab screen from the new instance. No window should leak from the old one. A second test should set a message, recreate the activity with no request running, and check that the message is restored and that no dialog appears.

@@ -36,11 +36,18 @@
 	String editTextUsername;
 	String editTextPassword;
 	static boolean errored = false;
+	/** Bundle key under which the status message survives a recreation of the activity. */
+	private static final String STATE_STATUS = "statusMessage";
 	/**
-	 * Shared by both tasks. Each task's onPreExecute creates and shows it before its onPostExecute
-	 * dismisses it, so it is set whenever onPostExecute runs.
+	 * Belongs to this activity instance only. showProgress creates and shows it while a task is
+	 * running, and hideProgress or onDestroy removes it, so it is null whenever no dialog is up.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The login or reset request in flight, if any. It is handed to the next instance across a
+	 * configuration change so that its result still reaches the screen the user is looking at.
+	 */
+	private WebServiceTask<?> runningTask;
 	ProgressBar webservicePG;
 
 	@Override
@@ -60,7 +67,8 @@
 						// left unchanged.
 						if(validCellPhone(userNameET.getText().toString()))
 						{
-							PasswordResetWebService prwebService = new PasswordResetWebService();
+							PasswordResetWebService prwebService = new PasswordResetWebService(LoginActivity.this);
+							runningTask = prwebService;
 							prwebService.execute(new String[] { userNameET.getText().toString()});
 						}
 					}
@@ -91,6 +99,22 @@
 		statusTV = (TextView) findViewById(R.id.loginErrorMsg);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		webservicePG = (ProgressBar) findViewById(R.id.login_progress);
+
+		// A plain TextView does not keep its text across recreation, so the last message is
+		// restored from the saved state.
+		if (savedInstanceState != null) {
+			CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+			if (savedStatus != null) {
+				statusTV.setText(savedStatus);
+			}
+		}
+		// A request started by the previous instance reattaches here; its dialog and spinner are
+		// shown again until its onPostExecute runs on this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WebServiceTask) {
+			runningTask = (WebServiceTask<?>) retained;
+			runningTask.attach(this);
+		}
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -112,7 +136,8 @@
 								// Clears any earlier message so that only this attempt's result
 								// appears.
 								statusTV.setText("");
-								AsyncCallWS task = new AsyncCallWS();
+								AsyncCallWS task = new AsyncCallWS(LoginActivity.this);
+								runningTask = task;
 								// AsyncTask takes a single varargs type, so both strings are
 								// bundled into one holder object.
 								final MyTaskParams params = new MyTaskParams(editTextUsername, editTextPassword);
@@ -151,6 +176,103 @@
 	      return pattern.matcher(number).matches();
 	 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, statusTV.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request that has not delivered its result yet is worth handing over.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return runningTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task outlives this instance, so it must stop pointing at it, and the dialog must be
+		// closed before the window goes away.
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		webservicePG.setVisibility(View.VISIBLE);
+
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Please wait...");
+		// Because the dialog cannot be cancelled, the back key cannot close it; only
+		// hideProgress removes it, which blocks input for the whole request.
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	private void hideProgress() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		webservicePG.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Common base of the login and reset requests. It holds no implicit reference to the activity
+	 * that started it; instead the current instance is attached and detached explicitly, so a
+	 * request survives rotation and reports to the screen that is actually showing.
+	 */
+	private static abstract class WebServiceTask<P> extends AsyncTask<P, Void, String> {
+		/** Safe to use from doInBackground, unlike the activity, which may change meanwhile. */
+		protected final Context appContext;
+		/** Touched only on the UI thread; null between onDestroy and the next attach. */
+		private LoginActivity activity;
+
+		WebServiceTask(LoginActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activity = activity;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (getStatus() != Status.FINISHED) {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity.showProgress();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, where the dialog and progress bar can be removed and the
+			// message shown. When no instance is attached the screen is gone and there is
+			// nothing to update.
+			if (activity == null) {
+				return;
+			}
+			activity.runningTask = null;
+			activity.hideProgress();
+			activity.statusTV.setText(result);
+			onResultShown(activity);
+		}
+
+		/** Hook for work that must follow the message, such as opening the next screen. */
+		protected void onResultShown(LoginActivity activity) {
+		}
+	}
+
 	private static class MyTaskParams {
 		String username;
 		String password;
@@ -161,7 +283,13 @@
 		}
 	}
 
-	private class AsyncCallWS extends AsyncTask<MyTaskParams, Void, String> {
+	private static class AsyncCallWS extends WebServiceTask<MyTaskParams> {
+		/** Set in doInBackground and read in onResultShown, which AsyncTask orders after it. */
+		private boolean loginSucceeded;
+
+		AsyncCallWS(LoginActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected String doInBackground(MyTaskParams... params) {
@@ -190,14 +318,15 @@
 						// returned.
 						if (loginStatus.equals("Success")) {
 							String uniquecode = result.getString("UniqueCode");
-							SharedPreferences settings = getApplicationContext().getSharedPreferences("SECURE", Context.MODE_PRIVATE);
+							SharedPreferences settings = appContext.getSharedPreferences("SECURE", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
 							editor.putString("uniquecode", uniquecode);
 							// commit writes synchronously, so the code is saved before the tab
 							// screen and InviteActivity read it.
 							editor.commit();
-							Intent in = new Intent(getApplicationContext(), AndroidTabAndListView.class);
-			    			startActivity(in);
+							// The tab screen is opened from onResultShown, on the UI thread of
+							// whichever instance is attached when the reply arrives.
+							loginSucceeded = true;
 						} 
 						else if(loginStatus.equals("Pending")){
 							resultMessage = "Please verify your email";
@@ -226,28 +355,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread, where the dialog and progress bar from onPreExecute can be
-			// removed and the message shown.
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-
-			webservicePG.setVisibility(View.INVISIBLE);
-			statusTV.setText(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			webservicePG.setVisibility(View.VISIBLE);
-
-			pDialog = new ProgressDialog(LoginActivity.this);
-			pDialog.setMessage("Please wait...");
-			// Because the dialog cannot be cancelled, the back key cannot close it; only
-			// onPostExecute removes it, which blocks input for the whole request.
-			pDialog.setCancelable(false);
-			pDialog.show();
+		protected void onResultShown(LoginActivity activity) {
+			if (loginSucceeded) {
+				Intent in = new Intent(activity.getApplicationContext(), AndroidTabAndListView.class);
+				activity.startActivity(in);
+			}
 		}
 
 		@Override
@@ -256,7 +368,11 @@
 
 	}
 	
-	private class PasswordResetWebService extends AsyncTask<String, Void, String> {
+	private static class PasswordResetWebService extends WebServiceTask<String> {
+
+		PasswordResetWebService(LoginActivity activity) {
+			super(activity);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -299,25 +415,5 @@
 			return resultMessage;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-			webservicePG.setVisibility(View.INVISIBLE);
-			statusTV.setText(result);
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			webservicePG.setVisibility(View.VISIBLE);
-
-			pDialog = new ProgressDialog(LoginActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
-
 	}
 }
